When a tile is given less width than its text needs, for example a long tag in a narrow flow layout where the measure spec is AT_MOST or EXACTLY and smaller than the natural width, the text is still drawn at full length. It runs through the right padding and is chopped mid-glyph at the view's edge, so the tag looks broken and the right padding is lost. The tile should instead show as much of the text as fits inside its padded area and end it with an ellipsis. Tiles that fit should look exactly as they do now, and the full text should still be reported.

`measureWidth` caps the natural width at `specSize` when the mode is AT_MOST, and it takes `specSize` as is when the mode is EXACTLY. `drawText`, however, ignores the final width. It always paints the whole `text` starting at `getPaddingLeft()`. Whenever the granted width is smaller than text plus padding, the glyphs run across the right padding and get clipped by the view bounds. The measure step already allows a narrower size, but the draw step cannot handle one. That mismatch is the bug.

Here is a concrete case. At density 2 the horizontal padding is 20px on each side. Take a tag whose text measures 300px and an AT_MOST spec of 200. The tile measures 200 wide. Today the text is drawn from x=20 to x=320 and cut at 200, so a glyph is sliced and there is no right padding at all. With the fix, the drawable area is 200 - 20 - 20 = 160px. The text is cut to the longest prefix that fits in 160px minus the ellipsis width, and the ellipsis follows, so the drawing ends inside x=180.

I will fit the string at draw time against `getWidth() - getPaddingLeft() - getPaddingRight()`, using the same shared `paint`. A small helper handles this. If the string fits, it is returned unchanged. Otherwise `paint.breakText` gives how many leading characters fit in the remaining room, and "\u2026" is appended. I considered changing the measure pass to report a smaller width or to wrap onto more lines. That would change sizes the flow layout depends on, because it places tiles by `measureTextWidth`. The fix belongs in drawing only. `text` itself is never modified, so `getText()` and `measureTextWidth` return what they return today.

Rounding needs care. `measureWidth` stores `(int) paint.measureText(text)` plus padding, so the unconstrained case leaves an available width equal to the truncated text width. Text measuring 55.6px gives a width of 95 and an available width of 55. A plain float comparison, 55.6 <= 55, would wrongly ellipsize every tile that fits naturally. So the fit check compares `(int) paint.measureText(source)` against the available width, using the same truncation the measure pass uses. A tile at its natural size therefore always draws the original string. Its sub-pixel overhang into the right padding stays the same as today.

Two edge cases need handling. First, if the available width is not even as wide as the ellipsis, the helper returns the ellipsis alone and accepts that it may be clipped. That is a degenerate tile, and the clip is less misleading than showing no text. Second, `breakText` counts chars, so the cut could land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so no broken code point is drawn.

Colour handling is unaffected. `drawText` still sets `textColor` on the shared paint before drawing, and measuring text ignores colour. The subclass that overrides `drawTile` never touches `drawText`, which is private, so it gets the ellipsis behaviour automatically. It probably relies on the same padding, so its available width works out the same way.

The comments also have to match the new behaviour. The class Javadoc should say that text wider than the granted width is shortened with an ellipsis. The AT_MOST branch in `measureWidth` should note that a capped width is handled at draw time. Neither statement is true of the current code.

A test should pin down several things. A tile measured UNSPECIFIED draws its full text and never an ellipsis, including when the text width is fractional. A tile measured AT_MOST below its natural width draws a prefix plus "\u2026" whose width fits inside the padded area. `getText()` still returns the full string in both cases. A string whose cut point falls inside an emoji does not produce a lone surrogate.

@@ -8,9 +8,11 @@
 
 /**
  * Paints a filled rectangle in tileColor with text on top. Its size wraps the text plus padding
- * unless the spec is EXACTLY.
+ * unless the spec is EXACTLY. Text wider than the granted width minus padding is shortened and
+ * ends with an ellipsis instead of running into the right edge.
  */
 public class TileView extends View {
+    private static final String ELLIPSIS = "\u2026";
     private String text = "Text";
     private Paint paint;
     private int textAscent;
@@ -116,7 +118,7 @@
                     + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
-                // measureSpec
+                // measureSpec; drawText ellipsizes the text if it gets capped
                 result = Math.min(result, specSize);
             }
         }
@@ -166,7 +168,32 @@
         paint.setColor(textColor);
         // Ascent is negative, so the baseline sits below the top padding. For example, ascent -26
         // with padding 10 gives baseline y 36.
-        canvas.drawText(text, getPaddingLeft(), getPaddingTop() - textAscent, paint);
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        canvas.drawText(fitText(text, available), getPaddingLeft(), getPaddingTop() - textAscent,
+                paint);
+    }
+
+    /**
+     * 截断超出宽度的文本并追加省略号
+     *
+     * @param source   原始文本
+     * @param maxWidth 可用宽度
+     * @return 可以完整绘制的文本
+     */
+    private String fitText(String source, float maxWidth) {
+        // Truncate like measureWidth does, so a tile at its natural size keeps its full text.
+        if ((int) paint.measureText(source) <= maxWidth) {
+            return source;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(source, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+            count--;
+        }
+        return source.substring(0, count) + ELLIPSIS;
     }
 
     /**
